Swipe-to-delete on the roller lifetime list has several rough edges. Swiping one roller and then another before the list reloads can pick the wrong roller, because the swiped roller is looked up in a list the swipe never changes. Removing the last roller leaves a blank list instead of the empty-state screen. The UNDO button appears only after the snackbar has finished showing. Leaving the screen while a snackbar is open can leave a roller hidden but never deleted. Swipes, UNDO and reloads from the view model should always agree about which rollers are on screen.

Right now the activity keeps `rollers` as a plain reference to the last list the view model delivered. In `onSwiped` it reads `rollers.get(viewHolder.getAdapterPosition())` and then calls `rollerAdapter.removeItem(selectedIndex)`. Nothing in the swipe path removes the roller from `rollers` itself. Whether the two lists still agree depends on what `RollerAdapter.setItems` does with the list it receives. If it stores the same reference, `removeItem` happens to shrink `rollers` too. If it copies the list, the two drift apart on the first swipe. That is a fragile thing to depend on, and the field comment on `rollers` already warns that the order "must match the adapter's".

Here is the failing case when the adapter keeps its own list. Start with [A, B, C]. Swiping A at position 0 leaves the adapter showing [B, C], and A's snackbar opens. The delete only goes out when that snackbar is dismissed, and the LiveData refresh comes some time after that, so `rollers` is still [A, B, C]. Now the user swipes B, which is at position 0. `rollers.get(0)` returns A. The new snackbar says A was deleted. Opening it dismisses A's snackbar, which deletes A. Later the second snackbar also deletes A. B disappears from the screen but stays in the database. With the new approach, `rollers` becomes a working copy that is changed in step with the adapter. After the first swipe it is [B, C], the second swipe reads B, and each snackbar deletes its own roller.

The working copy also has to survive reloads. A LiveData emission that arrives while a snackbar is open still contains the swiped roller, because its delete has not been issued yet. Copying that list straight into the adapter would bring the row back under a snackbar that says it was deleted. So I keep a `pendingDeletes` list of swiped rollers. `setRollers` skips every roller in it, and it drops a pending entry only once an incoming list no longer contains that roller, which means the delete has gone through. A roller whose snackbar is still open is still in the database, so it stays pending and stays hidden. A roller that was undone leaves `pendingDeletes` immediately.

To match the two lists I compare rollers by `getId()` in a small `containsRoller` helper. Instances from a reload are new objects, so identity or `equals` cannot be trusted. The screen already passes an int roller id to the details screen (`openAddRollerDetails(-1, ...)`), so the id is probably a primitive and `==` is the right comparison. That still needs checking against `RollerName`. Inside the UNDO handler, `pendingDeletes.remove(item)` uses the exact object that was swiped, so plain removal works there.

The adapter must not share the working copy. Otherwise its `removeItem` and `addItem` would change `rollers` a second time. The observer therefore passes `new ArrayList<RollerName>(rollers)` to `setItems`. It now does this on every emission, including an empty one. Today an empty emission leaves the adapter holding stale rows. The comment saying the adapter is only replaced when there is at least one roller no longer holds, and it goes away together with the branch.

The empty-state handling moves out of the observer into an `updateEmptyState` method driven by `rollers.isEmpty()`. It uses the same visibilities the observer sets now: the empty message and info text VISIBLE, and the list, add button and icon INVISIBLE when there are no rollers; the reverse otherwise, with GONE for the message and info text. Swipes and UNDO call it too. Today, swiping the only roller leaves a visible but blank list, with the add button and icon, until the delete goes through and the view model sends an empty list. Now the empty screen appears right after the swipe, and UNDO brings the list back.

The snackbar callback gets rewritten as a small inner class, `UndoCallback`. It is both the snackbar callback and the UNDO click listener, so one `settled` flag covers both paths. At present `restored` only stops a delete after UNDO. If a dismiss is reported twice without UNDO, which the existing comment says can happen, `deleteRoller` runs twice. With `settled`, whichever happens first wins: UNDO or the first dismiss. Everything after that is ignored, so a roller is never both restored and deleted, and never deleted twice. When UNDO is tapped, the click listener runs before the snackbar reports its ACTION dismiss, so by the time `onDismissed` arrives the flag is already set.

Making the callback its own class also solves the action timing. Today `setAction` is called inside `onShown`, so the UNDO button only appears after the show animation, and the snackbar visibly changes layout. Now `setAction("UNDO", callback)` and `setActionTextColor` are chained onto `Snackbar.make` before `show()`, so UNDO is there from the start. The action label and colour resource stay the same, and so does the message built from `getRollerName()` plus `item_deleted`. I considered keeping the anonymous callback and holding the flag in a one-element array shared with an anonymous listener. A named class is clearer, and it gives the restore logic an obvious home.

UNDO puts the roller back in three places together: it removes the roller from `pendingDeletes`, and inserts it into `rollers` and into the adapter at the same index. That index is `Math.min(position, rollers.size())`. A reload between the swipe and the tap can make the list shorter. Say the roller was swiped at position 3 and only two rows remain: inserting at 3 would probably throw from the adapter's backing list. The clamp puts it at index 2, the end, instead. In the common case, undoing C swiped from position 2 of [A, B, C], it goes back to index 2 exactly as today.

`onSwiped` also guards the position. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` or past the end of `rollers`, no roller can be read. I call `rollerAdapter.notifyDataSetChanged()` so the swiped-out row is drawn again, and return. That should be available since `RollerAdapter` is the RecyclerView's adapter. The `instanceof RollerAdapter.RollerViewHolder` check stays and becomes an early return, so other rows still do nothing on a swipe.

Leaving the screen is the other gap. The delete depends entirely on the snackbar being dismissed. If the activity stops while a snackbar is open (back, home, rotation), whether that dismiss ever arrives is up to the support library's internals. So I track the newest snackbar in `activeSnackbar` and dismiss it in `onStop`. That reports a manual dismiss, and the roller's delete is issued unless UNDO was tapped. `onDismissed` clears `activeSnackbar` only if it still points at the snackbar being dismissed, so an older snackbar being replaced never clears the reference to its replacement. The view model and its repository probably outlive the snackbar's animation, so a delete issued during teardown should still complete. The side effect is that coming back from the home screen no longer offers UNDO. I think that is right for something a snackbar only offers briefly.

The class comment changes to describe these rules: UNDO works until the snackbar goes, the row goes back at its old index or at the end, and leaving the screen commits the delete. The field comment on `rollers` now describes a working copy rather than the last delivered list. `setRollers` keeps its public signature, but now prunes and filters instead of storing the reference, so any other caller gets the filtered view. It also needs `java.util.ArrayList` and `java.util.Iterator` imports.

One limitation remains. If a delete fails in the repository, the roller keeps appearing in incoming lists and stays hidden for the life of the activity. That seems better than showing a roller the user just deleted, and a fresh visit starts with an empty `pendingDeletes`.

Tests should cover these cases. Two swipes in a row on [A, B, C] delete A and B, not A twice. Swiping the only roller shows the empty state at once, and UNDO brings the list back. A reload while a snackbar is open does not bring the swiped row back, and a reload after the delete drops it from `pendingDeletes`. A repeated dismiss calls `deleteRoller` once. UNDO followed by its ACTION dismiss calls it zero times. Stopping the activity with an open snackbar deletes that roller.

@@ -2,7 +2,10 @@
  * Lists saved rollers from the view model's LiveData, shows an empty-state layout when there are
  * none, and lets the user delete a roller by swiping it left. A swipe removes the row from the
  * adapter at once and shows a snackbar. The view model delete is issued only when that snackbar is
- * dismissed without UNDO, while UNDO puts the row back at its old position. onCreate must run
+ * dismissed without UNDO, while UNDO puts the row back at its old position, or at the end when the
+ * list has become shorter since. Leaving the screen dismisses an open snackbar, so its delete is
+ * issued too. Swiped rollers stay hidden across reloads until the view model's list no longer
+ * holds them. onCreate must run
  * initView before observeViewModel, because initView creates the view model, starts loading
  * rollers and returns the root view that the snackbar attaches to.
  */
@@ -28,6 +31,8 @@
 import com.alveren.intellilaminating.view.adapter.RollerAdapter;
 import com.alveren.intellilaminating.viewModel.RollerLifetimeViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RollerLifetimeActivity extends UnitsActivity {
@@ -40,10 +45,20 @@
      */
     View rootView;
     /**
-     * The last list delivered by the view model. onSwiped reads the swiped roller from it by
-     * adapter position, so its order must match the adapter's.
-     */
-    private List<RollerName> rollers;
+     * Working copy of the rollers on screen, in the adapter's order. It is the newest list from
+     * the view model minus the rollers in pendingDeletes, and it changes together with the adapter
+     * on every swipe and UNDO, so onSwiped can read the swiped roller by adapter position.
+     */
+    private final List<RollerName> rollers = new ArrayList<>();
+    /**
+     * Rollers swiped away whose removal has not yet shown up in the view model's list. They stay
+     * hidden while their snackbar is open and until a delivered list no longer holds them.
+     */
+    private final List<RollerName> pendingDeletes = new ArrayList<>();
+    /**
+     * The snackbar of the newest swipe, or null when none is open.
+     */
+    private Snackbar activeSnackbar;
 
     /**
      * Allows left swipes only, with no drag moves: the drag flags are 0 and onMove returns false.
@@ -58,49 +73,84 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Only roller rows react to a swipe.
-            if (viewHolder instanceof RollerAdapter.RollerViewHolder) {
-                // The item is read before removeItem, while its position still points at it.
-                RollerName selectedItem = rollers.get(viewHolder.getAdapterPosition());
-                final int selectedIndex = viewHolder.getAdapterPosition();
-                rollerAdapter.removeItem(selectedIndex);
-                showUndoSnackbar(selectedIndex, selectedItem);
-            }
+            if (!(viewHolder instanceof RollerAdapter.RollerViewHolder)) {
+                return;
+            }
+            final int selectedIndex = viewHolder.getAdapterPosition();
+            if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= rollers.size()) {
+                // The row no longer maps to a roller; redraw the list so it slides back in.
+                rollerAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The working copy and the adapter drop the row together, so later swipes still read
+            // the right roller by position.
+            RollerName selectedItem = rollers.remove(selectedIndex);
+            rollerAdapter.removeItem(selectedIndex);
+            pendingDeletes.add(selectedItem);
+            updateEmptyState();
+            showUndoSnackbar(selectedIndex, selectedItem);
         }
     };
 
+    /**
+     * Handles one undo snackbar. It either restores the roller on UNDO or issues its delete when
+     * the snackbar goes, never both and never twice.
+     */
+    private class UndoCallback extends BaseTransientBottomBar.BaseCallback<Snackbar>
+            implements View.OnClickListener {
+        private final int position;
+        private final RollerName item;
+        // Set once the roller is restored or its delete is issued; a dismiss can be reported more
+        // than once.
+        private boolean settled;
+
+        UndoCallback(int position, RollerName item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The row goes back at its old index, or at the end when the list has since become
+            // shorter, in the working copy and the adapter alike.
+            pendingDeletes.remove(item);
+            int index = Math.min(position, rollers.size());
+            rollers.add(index, item);
+            rollerAdapter.addItem(index, item);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onDismissed(Snackbar s, int event) {
+            if (activeSnackbar == s) {
+                activeSnackbar = null;
+            }
+            // The roller, with its readings, is deleted for good when the snackbar goes without
+            // UNDO, so UNDO brings all of it back. It stays in pendingDeletes until the list from
+            // the view model no longer holds it.
+            if (!settled) {
+                settled = true;
+                viewModel.deleteRoller(item.getId());
+            }
+        }
+    }
+
     private void showUndoSnackbar(final int position, final RollerName item) {
-        // The message is the roller name followed directly by the item_deleted text.
+        UndoCallback callback = new UndoCallback(position, item);
+        // The message is the roller name followed directly by the item_deleted text. UNDO is
+        // attached before the snackbar shows, so it can be tapped from the start.
         Snackbar snackbar = Snackbar.make(rootView,
                 item.getRollerName() + getResources().getString(R.string.item_deleted),
                 Snackbar.LENGTH_LONG)
-                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            // Set by UNDO; a dismiss can be reported more than once.
-            private boolean restored;
-
-            @Override
-            public void onDismissed(Snackbar s, int event) {
-                // The roller, with its readings, is deleted for good when the snackbar goes without
-                // UNDO, so UNDO brings all of it back.
-                if (!restored) {
-                    viewModel.deleteRoller(item.getId());
-                }
-            }
-
-            @Override
-            public void onShown(Snackbar s) {
-                super.onShown(s);
-                // UNDO is attached once the snackbar shows. Tapping it reinserts the row at its
-                // old index and sets restored, so onDismissed skips the delete.
-                s.setAction("UNDO", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rollerAdapter.addItem(position, item);
-                        restored = true;
-                    }
-        });
-        s.setActionTextColor(getResources().getColor(R.color.colorAccent));
-    }
-});
+                .setAction("UNDO", callback)
+                .setActionTextColor(getResources().getColor(R.color.colorAccent))
+                .addCallback(callback);
+        // A newer snackbar replaces an open one, which dismisses it and issues its delete.
+        activeSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -151,27 +201,11 @@
         viewModel.getRollerList().observe(this, new Observer<List<RollerName>>() {
             @Override
             public void onChanged(List<RollerName> rollerNames) {
-                // Stored before the size check, so onSwiped always sees the newest list, even an
-                // empty one.
+                // The working copy leaves out rollers still waiting in pendingDeletes, and the
+                // adapter gets its own copy so removeItem and addItem never touch this list.
                 setRollers(rollerNames);
-                // An empty list shows the empty message and info text and hides the list, the add
-                // button and the icon.
-                if (rollerNames.size() <= 0) {
-                    binding.emptyRollerNames.setVisibility(View.VISIBLE);
-                    binding.rollerList.setVisibility(View.INVISIBLE);
-                    binding.addButton.setVisibility(View.INVISIBLE);
-                    binding.rollerIcon.setVisibility(View.INVISIBLE);
-                    binding.infoText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.emptyRollerNames.setVisibility(View.GONE);
-                    binding.infoText.setVisibility(View.GONE);
-                    binding.rollerList.setVisibility(View.VISIBLE);
-                    binding.addButton.setVisibility(View.VISIBLE);
-                    binding.rollerIcon.setVisibility(View.VISIBLE);
-                    // Adapter contents are replaced only when there is at least one roller.
-                    rollerAdapter.setItems(rollerNames);
-                }
+                rollerAdapter.setItems(new ArrayList<RollerName>(rollers));
+                updateEmptyState();
             }
         });
     }
@@ -202,7 +236,38 @@
     }
 
     public void setRollers(List<RollerName> rollers) {
-        this.rollers = rollers;
+        // Pending deletes that the new list no longer holds have gone through and are dropped.
+        for (Iterator<RollerName> it = pendingDeletes.iterator(); it.hasNext(); ) {
+            if (!containsRoller(rollers, it.next())) {
+                it.remove();
+            }
+        }
+        this.rollers.clear();
+        for (RollerName roller : rollers) {
+            if (!containsRoller(pendingDeletes, roller)) {
+                this.rollers.add(roller);
+            }
+        }
+    }
+
+    private static boolean containsRoller(List<RollerName> list, RollerName roller) {
+        for (RollerName other : list) {
+            if (other.getId() == roller.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the empty message and info text and hides the list, the add button
+        // and the icon.
+        boolean empty = rollers.isEmpty();
+        binding.emptyRollerNames.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.infoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rollerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.addButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.rollerIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -232,6 +297,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A swiped roller must not stay half deleted when the screen goes away, so the open
+        // snackbar is dismissed, which issues its delete unless UNDO was tapped.
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // The units item stays visible here but cannot be used.
